When one of the push delivery tests fails, the failure rarely says what went wrong. If no activity was started, the test dies with a bare NullPointerException inside the channel helper. If no notice was posted, it dies with an index error. If the page script never ran, `js.contains` throws instead of failing an assertion. Count mismatches report only two numbers. A failure in the visibility test also leaves the static visibility flag set for later tests. Failures should name the expectation that broke and show what was actually posted or started, and the visibility flag should be reset even when an assertion fails.

Most checks in this test class are written to pass, not to fail usefully. `channelOfStarted` assumes its argument is a started intent that has a component. It goes straight to `started.getComponent().getClassName()`. When a broadcast receiver or the popup starts nothing, `getNextStartedActivity()` returns null, and the test reports a NullPointerException from the helper. That says nothing about which delivery failed to open `MainActivity`. The same applies when a started intent has no explicit component.

Notices have the same weakness. `posted().get(0)` is used to read the first notice. If delivery posted nothing, the failure is an IndexOutOfBoundsException and not an assertion. The count checks, `assertEquals(1, posted().size())` and the 2 and 3 that follow, carry no message. A mismatch prints "expected:<1> but was:<2>", which does not say which delivery misbehaved or what the extra notice was. In the visibility test that matters, because four deliveries of three different actions all feed one count.

I want two small helpers next to `posted()`. The first is `describePosted()`, which lists the title of every posted notice. The second is `assertPostedCount(why, expected)`, which uses that list in its failure message. For example, if the hidden `ACTION_NOTIFICATION` delivery wrongly posted, the check after it would fail today with "expected:<1> but was:<2>". With the helpers it reads "ACTION_NOTIFICATION while hidden posts nothing; posted titles: [Elvonex...] [Hidden]", with whatever `app_name` resolves to first. That points straight at the culprit. A third helper, `firstPosted()`, fails with "expected a posted notice but none was posted" before it indexes, so an empty list becomes an assertion failure.

For `channelOfStarted` I add two `assertNotNull` checks before the existing `assertEquals`, one for the intent and one for its component. The `assertEquals` also gets a message. The helper still returns the channel extra, which may be null, so callers comparing against "star" or "index" behave as before. The new checks only turn a crash into a described failure, because a null intent or component would have thrown anyway.

The visibility test has a real cleanup gap. It calls `NjPushNotice.markVisible(true)` partway through and resets it to false only as its last statement. If any assertion in between fails, the reset never runs. Since visibility is static, later tests in the same JVM would then run with the app marked visible. `bannerReachesPageOnlyAfterResumeGrace` and the inbox test both depend on what happens while hidden. A `try`/`finally` around the part that changes visibility is the direct fix, and the comment that says the test "ends by setting it false again" has to say it resets in a finally. I keep the initial `markVisible(false)` outside the `try`, because it only sets the starting state.

In the banner test, `assertTrue(js, js.contains(...))` uses `js` as the message, but when no script was evaluated `js` is null. The call then throws a NullPointerException before `assertTrue` can report anything. An `assertNotNull` with a message about the resume grace comes first. The message of the `assertTrue` becomes "unexpected page script: " followed by the script, so a wrong script is still shown in full. The early `assertNull` also gets a message saying that a message during the grace period should reach no page script.

The popup helper asserts `popup.isFinishing()` with no message. A failure there should say that the popup did not finish itself in `onCreate`. The channel assertions in the opened/clicked test and the popup test each get a short message naming the input that should produce the channel, such as the " Trend " channel, the non-JSON extras, the "europetrend" push data, the unreadable data and the "inbox" extra. Three "index" or "star" results in a row are otherwise hard to tell apart in a report.

I considered wrapping `getAllNotifications()` or the shadow calls with custom exceptions. Plain JUnit assertion messages fit the rest of the file better, and they need no new types. The only imports added are `assertFalse` and `assertNotNull` from the same `org.junit.Assert` the file already uses.

No check gets looser. Each existing equality, sameness and truth assertion stays with the same expected value. The inbox test gains one check: after the repeated delivery, the count must still be 1. That follows from the statement that a repeat within 1.5 s is dropped, and it makes the sameness check meaningful even if a duplicate were appended after the original.

Edge cases to keep in mind: `describePosted` reads `extras.getString(Notification.EXTRA_TITLE)`, which may be null for a notice without a title. `StringBuilder.append` prints "null" in that case, which is acceptable in a failure message. `firstPosted` calls `posted()` once and indexes that list, so it does not race against a second read. The shadow list does not change between calls here anyway, because everything runs on the paused main looper.

@@ -1,6 +1,8 @@
 package com.elvonex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,29 +50,53 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    private String describePosted() {
+        // Names the title of every posted notice, so a failed count or lookup says what is there.
+        StringBuilder titles = new StringBuilder("posted titles:");
+        for (Notification notice : posted()) {
+            titles.append(" [").append(notice.extras.getString(Notification.EXTRA_TITLE)).append(']');
+        }
+        return titles.toString();
+    }
+
+    private void assertPostedCount(String why, int expected) {
+        assertEquals(why + "; " + describePosted(), expected, posted().size());
+    }
+
+    private Notification firstPosted() {
+        List<Notification> notices = posted();
+        assertFalse("expected a posted notice but none was posted", notices.isEmpty());
+        return notices.get(0);
+    }
+
     private static String channelOfStarted(Intent started) {
-        // Fails the test unless the started intent targets MainActivity, and returns its channel
-        // extra, which may be null.
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // Fails the test unless an activity was started and the started intent targets
+        // MainActivity, and returns its channel extra, which may be null.
+        assertNotNull("expected an activity start, but none was queued", started);
+        assertNotNull("started intent names no component: " + started, started.getComponent());
+        assertEquals("started intent targets the wrong activity", MainActivity.class.getName(),
+            started.getComponent().getClassName());
         return started.getStringExtra(NjPushOpen.EXTRA_CHANNEL);
     }
 
     @Test
     public void messagePostsOneInboxNoticeThatOpensMainActivity() {
         deliver(MessageReceiver.ACTION_MESSAGE, "Inbox title", "Inbox body", null);
-        assertEquals(1, posted().size());
-        Notification notice = posted().get(0);
-        assertEquals(NjPushApplication.CHANNEL_ID, notice.getChannelId());
-        assertEquals("Inbox title", notice.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Inbox body", notice.extras.getString(Notification.EXTRA_TEXT));
+        assertPostedCount("one message posts one inbox notice", 1);
+        Notification notice = firstPosted();
+        assertEquals("notice channel", NjPushApplication.CHANNEL_ID, notice.getChannelId());
+        assertEquals("notice title", "Inbox title", notice.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notice text", "Inbox body", notice.extras.getString(Notification.EXTRA_TEXT));
         // contentIntent is a PendingIntent, and its saved intent shows that an inbox notice opens
         // MainActivity on "star".
-        assertEquals("star", channelOfStarted(shadowOf(notice.contentIntent).getSavedIntent()));
+        assertEquals("an inbox notice opens MainActivity on star", "star",
+            channelOfStarted(shadowOf(notice.contentIntent).getSavedIntent()));
 
         deliver(MessageReceiver.ACTION_MESSAGE, "Inbox title", "Inbox body", null);
         // No clock time passes between the two deliveries, so the repeat falls inside 1.5 s, and
         // assertSame shows the first entry is still the original object.
-        assertSame("a repeat within 1.5 s is dropped", notice, posted().get(0));
+        assertPostedCount("a repeat within 1.5 s adds no notice", 1);
+        assertSame("a repeat within 1.5 s is dropped", notice, firstPosted());
     }
 
     @Test
@@ -79,26 +105,29 @@
         // below uses a distinct value under the same extras key.
         deliver(MessageReceiver.ACTION_NOTIFICATION_IN_APP, " ", "Untitled body",
             "{\"_ALIYUN_NOTIFICATION_MSG_ID_\":\"in-app\"}");
-        assertEquals(app.getString(R.string.app_name),
-            posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("a blank title falls back to app_name", app.getString(R.string.app_name),
+            firstPosted().extras.getString(Notification.EXTRA_TITLE));
 
-        // Visibility is static state in NjPushNotice, so the test sets it directly and ends by
-        // setting it false again for later tests in the same JVM.
+        // Visibility is static state in NjPushNotice, so the test sets it directly and resets it to
+        // false in a finally block, so later tests in the same JVM start hidden even after a failure.
         NjPushNotice.markVisible(false);
-        deliver(MessageReceiver.ACTION_NOTIFICATION, "Hidden", "body",
-            "{\"_ALIYUN_NOTIFICATION_MSG_ID_\":\"hidden\"}");
-        // While hidden, ACTION_NOTIFICATION adds nothing and the count stays 1.
-        // ACTION_NOTIFICATION_WITHOUT_SHOW then posts one, and once visible, ACTION_NOTIFICATION
-        // posts the third.
-        assertEquals(1, posted().size());
-        deliver(MessageReceiver.ACTION_NOTIFICATION_WITHOUT_SHOW, "Without show", "body",
-            "{\"_ALIYUN_NOTIFICATION_MSG_ID_\":\"without-show\"}");
-        assertEquals(2, posted().size());
-        NjPushNotice.markVisible(true);
-        deliver(MessageReceiver.ACTION_NOTIFICATION, "Visible", "body",
-            "{\"_ALIYUN_NOTIFICATION_MSG_ID_\":\"visible\"}");
-        assertEquals(3, posted().size());
-        NjPushNotice.markVisible(false);
+        try {
+            deliver(MessageReceiver.ACTION_NOTIFICATION, "Hidden", "body",
+                "{\"_ALIYUN_NOTIFICATION_MSG_ID_\":\"hidden\"}");
+            // While hidden, ACTION_NOTIFICATION adds nothing and the count stays 1.
+            // ACTION_NOTIFICATION_WITHOUT_SHOW then posts one, and once visible, ACTION_NOTIFICATION
+            // posts the third.
+            assertPostedCount("ACTION_NOTIFICATION while hidden posts nothing", 1);
+            deliver(MessageReceiver.ACTION_NOTIFICATION_WITHOUT_SHOW, "Without show", "body",
+                "{\"_ALIYUN_NOTIFICATION_MSG_ID_\":\"without-show\"}");
+            assertPostedCount("ACTION_NOTIFICATION_WITHOUT_SHOW posts while hidden", 2);
+            NjPushNotice.markVisible(true);
+            deliver(MessageReceiver.ACTION_NOTIFICATION, "Visible", "body",
+                "{\"_ALIYUN_NOTIFICATION_MSG_ID_\":\"visible\"}");
+            assertPostedCount("ACTION_NOTIFICATION posts once visible", 3);
+        } finally {
+            NjPushNotice.markVisible(false);
+        }
     }
 
     @Test
@@ -107,7 +136,8 @@
         // page script.
         ActivityController<MainActivity> early = Robolectric.buildActivity(MainActivity.class).setup();
         deliver(MessageReceiver.ACTION_MESSAGE, "Early", "body", null);
-        assertNull(shadowOf(AppStartTest.webViewOf(early.get())).getLastEvaluatedJavascript());
+        assertNull("a message during the resume grace reaches no page script",
+            shadowOf(AppStartTest.webViewOf(early.get())).getLastEvaluatedJavascript());
         // Pausing marks the app hidden before the second activity resumes.
         early.pause();
 
@@ -118,7 +148,9 @@
         deliver(MessageReceiver.ACTION_MESSAGE, "Late", "body", null);
         WebView webView = AppStartTest.webViewOf(main.get());
         String js = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(js, js.contains("'elvonex-aliyun-push'") && js.contains("\"title\":\"Late\""));
+        assertNotNull("no page script was evaluated after the resume grace", js);
+        assertTrue("unexpected page script: " + js,
+            js.contains("'elvonex-aliyun-push'") && js.contains("\"title\":\"Late\""));
     }
 
     @Test
@@ -128,9 +160,11 @@
         deliver(MessageReceiver.ACTION_NOTIFICATION_OPENED, "Opened", "s", "{\"channel\":\" Trend \"}");
         // getNextStartedActivity takes the oldest start from the application's queue, so each call
         // sees the start caused by the delivery just before it.
-        assertEquals("index", channelOfStarted(shadowOf(app).getNextStartedActivity()));
+        assertEquals("channel \" Trend \" opens index", "index",
+            channelOfStarted(shadowOf(app).getNextStartedActivity()));
         deliver(MessageReceiver.ACTION_NOTIFICATION_CLICKED, "Clicked", "s", "not json");
-        assertEquals("star", channelOfStarted(shadowOf(app).getNextStartedActivity()));
+        assertEquals("extras that are not JSON open star", "star",
+            channelOfStarted(shadowOf(app).getNextStartedActivity()));
     }
 
     private String popup(Intent intent) {
@@ -138,7 +172,7 @@
         // finish itself within onCreate.
         PopupPushActivity popup =
             Robolectric.buildActivity(PopupPushActivity.class, intent).create().get();
-        assertTrue(popup.isFinishing());
+        assertTrue("popup did not finish itself in onCreate", popup.isFinishing());
         return channelOfStarted(shadowOf(popup).getNextStartedActivity());
     }
 
@@ -148,9 +182,10 @@
             "{\"title\":\"Popup\",\"summary\":\"s\",\"extras\":{\"channel\":\"europetrend\"}}");
         // Channel "europetrend" in the push data gives "index", unreadable data also gives
         // "index", and no push data with an EXTRA_CHANNEL of "inbox" gives "star".
-        assertEquals("index", popup(data));
+        assertEquals("push data channel europetrend opens index", "index", popup(data));
         Intent unreadable = new Intent().putExtra(AndroidPopupActivity.EXTRA_PUSH_DATA, "{Popup");
-        assertEquals("index", popup(unreadable));
-        assertEquals("star", popup(new Intent().putExtra(NjPushOpen.EXTRA_CHANNEL, "inbox")));
+        assertEquals("unreadable push data opens index", "index", popup(unreadable));
+        assertEquals("channel extra inbox opens star", "star",
+            popup(new Intent().putExtra(NjPushOpen.EXTRA_CHANNEL, "inbox")));
     }
 }
